The app-information model holds eleven text values (agreement and privacy links, FAQ, share text, the wallpaper rejection reason and so on), but they can only be reached one named getter or setter at a time. Screens that open one of these documents each pick a getter and repeat their own "is it set?" check, and nothing can list which documents the server actually supplied. The model should let code read, write and test a value by its kind, and report which kinds currently hold a non-empty value. Existing getters, setters, field names and the JSON shape must stay as they are.

The class is a plain holder: eleven public String fields, each with a getter that returns the field and a setter that assigns it. The fields start as null, the setters neither validate nor trim, and the class offers nothing beyond those twenty-two accessors. Gson fills an instance from a stored JSON string, going by the field names, so those names and the fact that every field is a String are part of a saved format I must not touch.

What the model lacks is any notion that these eleven values are of one sort. Almost every use in the app is the same gesture: pick one document, see whether it is there, and open it in the in-app browser. Around the guide screens, code checks `appInfo != null && !TextUtils.isEmpty(appInfo.getPrivacy())` or the same test on `getReview()` before opening the page. Each screen hard-codes which getter it wants, and the emptiness test is written out again at each place. A settings list or any screen that wants to show "whatever documents the server sent" cannot do it without a hand-written chain of eleven getter calls, and it would have to be kept in step with the class by hand.

So the cause is structural: the class knows its values only as separate members, not as a set of kinds. The fix that follows from the class's own job is to give those kinds a name. I want a nested enum with one constant per field, in the same order the fields are declared, plus a way to read and write by constant, a test for "this kind holds a usable value", and a list of the kinds that pass that test.

For the names of the constants I take the field names and write them in upper case with underscores: SERVICE, IOS_DOWNLOAD, PRIVACY, REVIEW, FAQ, INTRODUCE, INVITATION_RULE, APP_SHARE, INSTRUCTIONS_FOR_AUTHORS, CONVENTION, WALLPAPER_NOT_PASS_REASON. The enum is a static nested type, so Gson does not treat it as data; adding it does not change what is read from or written to JSON. I deliberately add no new instance field, not even a map keyed by kind, because any non-transient field would be picked up by Gson and change the stored shape.

The read-by-kind method, `get(Document)`, is a switch that calls the matching getter, and `set(Document, String)` is a switch that calls the matching setter. I route through the accessors rather than touching the fields directly so that there is a single path for each value: if a getter or setter ever grows behaviour, the lookup by kind follows it automatically. One alternative the code suggests is reflection on the field names, which would be shorter, but it is fragile under renaming and shrinking, slower, and hides the mapping; an explicit switch keeps the compiler checking every name. Another alternative is storing a function per enum constant, but that needs lambdas or anonymous classes in the enum and reads worse than one switch in the class that owns the fields.

Both switches end in a default branch that throws IllegalArgumentException naming the constant. With every constant covered, that branch can only be reached if someone adds a constant and forgets a case, and then it fails loudly rather than quietly returning null. Passing null as the kind makes the switch itself throw a NullPointerException; I state that in the method comments rather than invent a silent fallback, because a null kind is a programming error, not missing data.

The usability test, `has(Document)`, returns true when the value is non-null and has a length greater than zero. I match the meaning of the `TextUtils.isEmpty` checks the screens already do, so that a screen can swap its own check for this one without behaving differently. I considered trimming, since a blank string is no more openable than an empty one, but the existing comment states plainly that values pass through unchanged, and making `has` stricter than the callers' current test would make the two disagree for whitespace-only values. Keeping the same rule is the safer choice; trimming can be a separate decision.

`availableDocuments()` walks `Document.values()` in declaration order and collects the kinds for which `has` is true into a fresh ArrayList. Returning a new list each call means a caller can sort or filter it without affecting anyone else, and declaration order gives a stable, predictable sequence for any list built from it. This needs `java.util.ArrayList` and `java.util.List`, which are the only imports I add.

Two examples make the behaviour concrete. Take a freshly built AppInfo, as Gson would leave it when the stored JSON has no keys. Today the only way to find out what it holds is eleven getter calls, each returning null. With the new methods, `get(Document.PRIVACY)` returns null, `has(Document.PRIVACY)` returns false, and `availableDocuments()` returns an empty list. Now take an instance where `setPrivacy` was given a non-empty string and `setReview` was given the empty string. `getPrivacy()` and `getReview()` return exactly those values, as they do now. `has(Document.PRIVACY)` is true, `has(Document.REVIEW)` is false because the length is zero, and `availableDocuments()` returns a list with the single element PRIVACY.

Writing through the new path behaves like the setters. `set(Document.FAQ, null)` leaves `faq` null, and `set(Document.APP_SHARE, "")` stores the empty string, just as `setAppShare("")` would, and afterwards `getAppShare()` returns it unchanged. Nothing is validated or trimmed on this path either, so the existing comment above `getService` stays true; I extend it to say that the lookups by kind go through these same getters and setters, so the reader knows the "passes through unchanged" promise covers them too.

The header comment at the top of the file describes the class only as a set of text values with getters and setters. That is still true, but it would now leave out half of what the class offers, so I add a sentence saying the values can also be read, written and tested by kind through the nested enum.

Every existing caller keeps compiling and getting what it gets today: no field, getter or setter changes name, signature or behaviour, and the JSON shape is untouched. Gson only sees the same eleven fields as before.

A test should pin down that for every constant, `set` followed by `get` returns the same string and that the matching named getter returns it as well, which catches a case wired to the wrong field. It should check that `has` is false for null and for the empty string and true for a one-character string, that `availableDocuments()` on a new instance is empty and, with two values set out of order, comes back in declaration order, and that passing null as the kind throws NullPointerException from both `get` and `set`. A round trip through Gson before and after should produce identical JSON, confirming the nested enum added no data.

@@ -1,12 +1,34 @@
 /*
  * Data holder for a set of text values. Each is a public String with a getter and setter that read
- * and write the field directly.
+ * and write the field directly. The values can also be read, written and tested by kind through the
+ * nested Document enum, which names one kind per field.
  */
 package com.syvitia.im.core.module.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo {
 
     /**
+     * The kinds of text values held here, one per field and in field order, so that screens can
+     * read or write a value by kind instead of naming each getter.
+     */
+    public enum Document {
+        SERVICE,
+        IOS_DOWNLOAD,
+        PRIVACY,
+        REVIEW,
+        FAQ,
+        INTRODUCE,
+        INVITATION_RULE,
+        APP_SHARE,
+        INSTRUCTIONS_FOR_AUTHORS,
+        CONVENTION,
+        WALLPAPER_NOT_PASS_REASON
+    }
+
+    /**
      * 用户协议
      */
     public String service;
@@ -63,7 +85,8 @@
 
     /**
      * Every field starts as null, and no setter validates or trims its input, so null and empty
-     * values pass through unchanged.
+     * values pass through unchanged. The lookups by kind further below go through these same
+     * getters and setters.
      */
     public String getService() {
         return service;
@@ -152,4 +175,102 @@
     public void setWallpaperNotPassReason(String wallpaperNotPassReason) {
         this.wallpaperNotPassReason = wallpaperNotPassReason;
     }
+
+    /**
+     * Returns the value held for the given kind, exactly as its getter would. A null kind throws
+     * a NullPointerException.
+     */
+    public String get(Document document) {
+        switch (document) {
+            case SERVICE:
+                return getService();
+            case IOS_DOWNLOAD:
+                return getIosDownload();
+            case PRIVACY:
+                return getPrivacy();
+            case REVIEW:
+                return getReview();
+            case FAQ:
+                return getFaq();
+            case INTRODUCE:
+                return getIntroduce();
+            case INVITATION_RULE:
+                return getInvitationRule();
+            case APP_SHARE:
+                return getAppShare();
+            case INSTRUCTIONS_FOR_AUTHORS:
+                return getInstructionsForAuthors();
+            case CONVENTION:
+                return getConvention();
+            case WALLPAPER_NOT_PASS_REASON:
+                return getWallpaperNotPassReason();
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Stores the value for the given kind through its setter, unchanged. A null kind throws a
+     * NullPointerException.
+     */
+    public void set(Document document, String value) {
+        switch (document) {
+            case SERVICE:
+                setService(value);
+                break;
+            case IOS_DOWNLOAD:
+                setIosDownload(value);
+                break;
+            case PRIVACY:
+                setPrivacy(value);
+                break;
+            case REVIEW:
+                setReview(value);
+                break;
+            case FAQ:
+                setFaq(value);
+                break;
+            case INTRODUCE:
+                setIntroduce(value);
+                break;
+            case INVITATION_RULE:
+                setInvitationRule(value);
+                break;
+            case APP_SHARE:
+                setAppShare(value);
+                break;
+            case INSTRUCTIONS_FOR_AUTHORS:
+                setInstructionsForAuthors(value);
+                break;
+            case CONVENTION:
+                setConvention(value);
+                break;
+            case WALLPAPER_NOT_PASS_REASON:
+                setWallpaperNotPassReason(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Whether the given kind holds a value that is neither null nor empty.
+     */
+    public boolean has(Document document) {
+        String value = get(document);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The kinds that currently hold a non-empty value, in field order, as a new list.
+     */
+    public List<Document> availableDocuments() {
+        List<Document> documents = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (has(document)) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
 }
